The album list handed to the result callback starts with the all-media album, but the folder albums after it come in no meaningful order: they follow the internal hashing of bucket ids. On a device with many folders, users must scan the whole list to find one. Let the screen that owns the helper choose how folder albums are arranged: alphabetically by album name, or by number of items with the fullest first. The all-media album must stay at the top, and screens that choose nothing must get exactly the order they get today.

The album list is built by adding the all-media album first and then walking `albumItemMap.values()`, adding one album for each bucket. The map is a `HashMap` keyed by bucket id, so the walk follows the hash table. It reflects neither the order of the records nor anything a person would recognise. Nothing in the loop rearranges the result, so the table's order is what the user ends up scrolling through.

An example makes this concrete. Take bucket id "1" named Travel with 40 items, "2" named Download with 12, and "3" named Camera with 12. In a standard `HashMap` of default size the keys hash to neighbouring slots, so the folders come out as Travel, Download, Camera, even if a Camera picture was the first record read. Real bucket ids are probably much longer, and then the result looks simply random.

With the change, the same three buckets arranged by name give Camera, Download, Travel. Arranged by item count they give Travel first with 40, and then Camera before Download, because the two folders with 12 items fall back to their names. If no order is chosen, the buckets are copied from the map in iteration order and left alone, so the result is Travel, Download, Camera as it is now.

The ordering belongs in this class rather than in each screen. A screen that sorted the delivered list would have to know that the first entry is the synthetic all-media album and keep it out of the sort. It would also have to do the work on the Handler's thread. Here the sort covers only the buckets, and it runs in the background task before the loop. The all-media album has already been added by then, so it cannot move.

I sort the bucket lists rather than the finished `AlbumDirInfo` objects. Each bucket already carries both things I need: its size, and the bucket name of its first entry. The loop reads the album's details from that same first entry, according to its own comment, so the name used for sorting should be the one the album displays. It also means I rely on nothing new from `AlbumDirInfo`.

Swapping in a `LinkedHashMap` would be the smallest way to get a stable order, but it would change what every present screen receives, and it would still offer neither of the two useful arrangements. An extra argument on the load methods would also work, but it would widen public methods for something that is really a setting of the helper. `TPhotosActivity` creates the helper and calls `loadMediaDate` with its three present arguments, and that call should keep compiling and behaving as it does. A setter with a neutral default does this.

The setter is likely to be called on the main thread while the list is built on the executor's thread, so the field is `volatile`. It is read once, when it is passed to `sortBuckets`, and the comparator sees only that `final` parameter. This matters because a comparator whose rule changed halfway through a sort could be inconsistent and make `Collections.sort` throw. If the order changes while a build is running, that build finishes under the value it read, and the new value applies to the next one. The setter's comment says so, since a screen that wants a new order on display has to load again.

For names I use a `Collator` for the default locale rather than `String.compareTo`. Plain comparison goes by code unit, so "Zoo" would come before "camera", and accented or Chinese names would land in places readers do not expect. The collator is created inside the sort, so it picks up the current locale on each build and is not shared between threads.

A bucket name may be missing, and passing null to the collator would fail. Empty and null names therefore go last, and two of them compare as equal. Two folders can also share a name while having different ids. `Collections.sort` is stable, so such ties keep the order the map gave them, and I see no need for a further rule. The size comparison subtracts two list sizes, both non-negative, so it cannot overflow.

An unknown order value could be rejected, but I treat it the same as no order. The buckets come back as the map yields them, and the albums still appear. A wrong constant is a small mistake, and throwing in the setter seems a heavy answer to a display preference.

Ordering changes only the sequence in which buckets are visited. Each pass through the loop still handles one bucket from its own entries, so the albums' contents and counts should not depend on who comes first. The callback's comment describes when the two results arrive but not how the albums are arranged. Since the arrangement is now something a screen can choose, I add that the all-media album leads and that the setter governs the rest.

A test should feed three buckets like those above through an album build and check the full sequence of names for each order, with the all-media album at index 0 every time. It should include a bucket with a null name, expected last when sorting by name, and a pair with equal counts, expected in name order when sorting by count. One case should leave the order unset and compare the result with the iteration order of the same map, since that is the promise to existing screens. A final case should change the order between two builds and check that only the second reflects it.

@@ -19,7 +19,10 @@
 import com.calbedor.plugin.tour.entity.TMediaEntity;
 import com.calbedor.plugin.tour.util.GifUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,19 @@
  */
 public class TMediaAccessHelper {
     /**
+     * Folder albums come in the order the bucket map yields them. This is the default.
+     */
+    public static final int ALBUM_ORDER_NONE = 0;
+    /**
+     * Folder albums are sorted by name, following the default locale; unnamed ones come last.
+     */
+    public static final int ALBUM_ORDER_NAME = 1;
+    /**
+     * Folder albums are sorted by item count, largest first; equal counts are sorted by name.
+     */
+    public static final int ALBUM_ORDER_COUNT = 2;
+
+    /**
      * Single-thread executor: queued tasks run one at a time in submission order. That order is
      * what lets loadMediaAlbums read allMediaInfos right after loadMediaDate sets it.
      */
@@ -57,6 +73,11 @@
     private ArrayList<String> notValidSuffix;
     private TourDBHelper tourDBHelper;
     private TMediaResultCallback mTMediaResultCallback;
+    /**
+     * One of the ALBUM_ORDER constants. Volatile because it is set by the caller's thread and read
+     * on the executor's thread.
+     */
+    private volatile int albumOrder = ALBUM_ORDER_NONE;
 
     public TMediaAccessHelper(Context mContext, TMediaResultCallback listener) {
         this.mExecutor = AHExecutors.newSingleThreadExecutor();
@@ -74,6 +95,19 @@
     private void init() {
         notValidSuffix.clear();
         notValidSuffix.add(".downloading");
+    }
+
+    /**
+     * setAlbumOrder:设置相册排序方式
+     *
+     * Applies to album lists built after this call; a list already delivered is not rearranged.
+     *
+     * @param albumOrder
+     *            :ALBUM_ORDER_NONE, ALBUM_ORDER_NAME or ALBUM_ORDER_COUNT; any other value acts
+     *            like ALBUM_ORDER_NONE
+     */
+    public void setAlbumOrder(int albumOrder) {
+        this.albumOrder = albumOrder;
     }
     
     /**
@@ -192,7 +226,7 @@
                     }
                 }
                 albumDirList.add(allMdia);
-                for (ArrayList<TMediaEntity> albumItemInfoList : albumItemMap.values()) {
+                for (ArrayList<TMediaEntity> albumItemInfoList : sortBuckets(albumItemMap, albumOrder)) {
                     // Each bucket list built by loadMediaDate holds at least one entry, because it
                     // is created on the first add. So get(0) is the bucket's first entry, and it
                     // supplies the album's path, name and id.
@@ -299,8 +333,45 @@
     }
 
     /**
+     * Returns the buckets of albumItemMap arranged by the given order. The map is left untouched.
+     */
+    private ArrayList<ArrayList<TMediaEntity>> sortBuckets(HashMap<String, ArrayList<TMediaEntity>> albumItemMap, final int order) {
+        ArrayList<ArrayList<TMediaEntity>> buckets = new ArrayList<>(albumItemMap.values());
+        if (order != ALBUM_ORDER_NAME && order != ALBUM_ORDER_COUNT) {
+            return buckets;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<ArrayList<TMediaEntity>>() {
+            @Override
+            public int compare(ArrayList<TMediaEntity> left, ArrayList<TMediaEntity> right) {
+                if (order == ALBUM_ORDER_COUNT && left.size() != right.size()) {
+                    return right.size() - left.size();
+                }
+                return compareBucketNames(collator, left.get(0).getBucketName(), right.get(0).getBucketName());
+            }
+        });
+        return buckets;
+    }
+
+    /**
+     * Compares two bucket names with the collator; null and empty names sort after all others.
+     */
+    private int compareBucketNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * Both methods run on the Handler's thread. For one load, the media list arrives first and the
-     * albums after it.
+     * albums after it. The all-media album always leads the album list; setAlbumOrder decides how
+     * the folder albums behind it are arranged.
      */
     public interface TMediaResultCallback {
 
